ComponentProvider treats every index it does not know as a request for the subscription widget interactor. A mistyped or outdated index therefore yields a valid object of the wrong type, and the failure appears later, far from its cause. An unknown index should be rejected with a clear error as soon as the provider is created. Indices 0 to 11 must keep giving what they give today.

The `when` in `invoke()` ends in an `else` branch that builds `SubscriptionWidgetInteractorImpl`, and the comment above it says that any index outside 0 to 10 lands there. Only index 11 is meant to, because that is what the component's `widgetInteractor` passes. Every other value gets the same object without complaint. The return type is `Any`, so neither the compiler nor `invoke()` can notice that the object does not match the field it fills.

With index 12, the present lines call `getRepository()`, read `analyticsEventHandler.value` and return a widget interactor. With -1 they do exactly the same. The mistake then shows only when some consumer casts the value to the type it expects, probably as a `ClassCastException` that mentions neither the provider nor the index. Under the new lines, both values throw `IllegalArgumentException` from the constructor, with a message that gives the index and the accepted range. Index 11 still builds `SubscriptionWidgetInteractorImpl` from the same three arguments, now through a branch of its own.

Giving 11 its own branch and throwing from `else` would be the smallest cure, but it would report the mistake only on the first read of the Lazy. GalroDexComponentImpl creates a provider in the initialiser of each Lazy field, so a check in an `init` block fails while the component is being constructed, even if nobody ever reads the field in question. The check touches only `index`, which matters because the component passes `this` before all its fields are set. I use `require` because a bad index is a bad constructor argument.

The `when` still needs an `else`, since the compiler cannot tell that the constructor has limited the `Int`. Reaching it would mean that `LAST_INDEX` was raised without a matching branch, which is a fault in this class and not in the caller. It therefore throws `IllegalStateException` through `error`, with its own message. The cost is that the upper bound now has to follow the branches. Someone who adds a branch but forgets the constant gets the `require` failure at construction, and someone who does the reverse gets the `error` on first use, so neither slip passes silently. The comment about falling to the last branch becomes false and has to go.

The component passes every index from 0 to 11, so none of its fields is affected. A test should pin that constructing a provider with -1 or 12 throws `IllegalArgumentException` and that the message contains the offending index. It should also check that 0 and 11 are accepted as the two ends of the range, and that invoking the provider for 11 returns a `SubscriptionWidgetInteractorImpl`. A loop that invokes all indices from 0 to 11 would also catch a missing branch, though it probably needs a component with stubbed dependencies.

@@ -36,14 +36,21 @@
     val component: GalroDexComponentImpl,
     val index: Int,
 ) : () -> Any {
+    // The component creates its providers in its field initialisers, so an unknown index fails
+    // while the component is built and not on the first read of the Lazy. Only the index is
+    // checked here, because the component's own fields may not be set yet.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown dependency index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each call builds a new object, and caching is left to the Lazy that wraps this provider. The
      * index must match the field it fills in GalroDexComponentImpl; for example, 8 backs
      * repository and 7 backs preferences.
      */
     override fun invoke(): Any {
-        // Any index outside 0 to 10 falls to the last branch; the component's widgetInteractor
-        // passes 11 and so gets SubscriptionWidgetInteractorImpl.
         return when (index) {
             0 -> {
                 // The router reads the preferences Lazy, and the cast to GalroDexPreferences
@@ -111,11 +118,21 @@
                 component.promoDetailsInteractor.value as GalroDexPromoDetailsInteractor,
                 component.deps.networkDependency,
             )
-            else -> SubscriptionWidgetInteractorImpl(
+            11 -> SubscriptionWidgetInteractorImpl(
                 component.getRepository(),
                 component.miteTec.coreComponent.resourceManager,
                 component.analyticsEventHandler.value as AnalyticsEventHandler,
             )
+            // The constructor has already rejected unknown indices, so this is reached only if
+            // LAST_INDEX was raised without adding a branch above.
+            else -> error("Dependency index $index has no branch in ComponentProvider")
         }
     }
+
+    private companion object {
+        /**
+         * The highest index that [invoke] has a branch for. Raise it together with each new branch.
+         */
+        const val LAST_INDEX = 11
+    }
 }
